When setting up the electronic book fragment fails, the failure should be clean and understandable. Today a view without the book list ends in a bare NullPointerException, and an exception during creation leaves this fragment's notifier installed as the current one for whatever is created next.

Two setup steps handle failure badly. In onCreate the fragment swaps its own helper in through the static replaceNotifier, registers itself, calls the parent's onCreate and then puts previousNotifier back. The last call is only reached when everything before it returns normally. In onViewChanged the book list is looked up and cast, a null result passes the cast silently, and the first thing to notice is the setAdapter call a few lines further down.

For onCreate I want the restore in a finally block, with the registration and the parent call inside the try. Catching the exception would be wrong, because the fragment has no sensible way to continue half created; it should propagate unchanged. If the parent throws an IllegalArgumentException, the present lines pass it on but leave helper as the current notifier, so listeners registered later by something else would probably land on a dead fragment. With the finally block the same exception reaches the caller and previousNotifier is current again. On the normal path the order of calls is what it is now.

For the list, skipping the binding when it is missing would only hide a broken layout behind an empty screen, so failing is still right, just with a useful message. A root view without mElectronicBooks gives a NullPointerException at setAdapter today; it will give an IllegalStateException naming the id and the root view that was searched. Including the root view helps when the view is not the one somebody expected. The exception type changes, which matters only to code that catches the NullPointerException, and that seems unlikely. A view of the wrong type under that id still fails in the cast, which already says what is wrong.

I leave the empty-text lookup alone, since nothing in the binding dereferences it, and the comment above the lookups has to say so. A test should pin down that the previous notifier is restored after a throwing parent onCreate, and that a root without the list produces the message with the id.

@@ -41,9 +41,14 @@
   public void onCreate(Bundle savedInstanceState)
   {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(helper);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // The current notifier is static, so it is put back even when creation fails; otherwise
+      // later registrations would go to this fragment's helper.
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
   
   public View findViewById(int id)
@@ -90,8 +95,13 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // Both lookups return null if the layout lacks the id; the list is used without a check.
+    // Both lookups return null if the layout lacks the id. The list is required for the binding
+    // below, so its absence is reported here; the empty-text view is only stored.
     this.listView = ((ListView)hasViews.findViewById(R.id.mElectronicBooks));
+    if (this.listView == null) {
+      throw new IllegalStateException(
+        "No ListView with id mElectronicBooks in the fragment's root view: " + this.rootView);
+    }
     this.emptyView = ((TextView)hasViews.findViewById(R.id.mNodataTextView));
     this.adapter = new ElectronicBookAdapter(getActivity());
     this.listView.setAdapter(this.adapter);
